When the screen recomposes with a fresh but equivalent back callback, the back-arrow button gets a different click handler and cannot be skipped, even though it looks identical. The button should not recompose for that reason alone, and a tap must still run the most recent callback.

In the branch that shows the button, `this.onBackClick` goes straight into `AnatomyIcon.IconButton`. The flags argument is 6, which marks only the first argument, the icon, as static, so the button has to compare the others itself. A callback that is a new object on each pass then counts as a changed argument, although icon, description and tag are the same. I know the screen builds this content in place from its own `onNavigateBack`, so a callback created inline further up probably arrives as a new instance quite often.

Claiming more static bits in the flags would be wrong, because the description, tag and callback really can change. What I want is a handler whose identity is fixed for as long as the button's group lives and which looks up the current callback when tapped. I remember one such object in the first slot of the group opened with key 1386293930, before any child is emitted, and store the incoming callback in it on every pass. The callback sits in snapshot state and not a plain field, so a composition that is abandoned does not leave its callback behind. Nothing reads that state during composition here, so writing it should not trigger further work, and referential equality makes storing the same instance a no-op.

Take callback A on the first pass and B on the second, with the same description and tag. At present the button receives A and then B, so it sees a changed argument. With the remembered handler H it receives H both times, and a tap after the second pass invokes B. If the description changes as well, the button still sees that and updates. The gain depends on `IconButton` being skippable, which is probably so but should be checked.

When the button is hidden, its group is replaced and H goes with it; showing it again creates a new handler holding the callback of that pass. I assume the callback is never null, as its plain `Function0<Unit>` use suggests. A test should recompose with two distinct callbacks, check that the button body does not run again, and check that a click reaches only the second one. It should also hide and reshow the button and click once more.

@@ -7,6 +7,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import app.anatomy3.AnatomyIcon;
 
@@ -44,7 +46,16 @@
                 // Each branch opens a group under its own key so the composer can tell the two
                 // layouts apart; both are closed by the single endReplaceGroup below.
                 composer.startReplaceGroup(1386293930);
-                AnatomyIcon.IconButton(IconType.ArrowLeftBold, this.contentDescription, null, this.testTag, false, null, this.onBackClick, composer, 6, 52);
+                // The button gets the same handler on every pass, so a new onBackClick instance
+                // alone does not make it recompose.
+                Object remembered = composer.rememberedValue();
+                if (!(remembered instanceof LatestBackClick)) {
+                    remembered = new LatestBackClick();
+                    composer.updateRememberedValue(remembered);
+                }
+                LatestBackClick backClick = (LatestBackClick) remembered;
+                backClick.target.setValue(this.onBackClick);
+                AnatomyIcon.IconButton(IconType.ArrowLeftBold, this.contentDescription, null, this.testTag, false, null, backClick, composer, 6, 52);
             } else {
                 composer.startReplaceGroup(1383488399);
             }
@@ -57,4 +68,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Click handler with a fixed identity that forwards to the callback of the latest composition.
+    private static final class LatestBackClick implements Function0<Unit> {
+        final MutableState<Function0<Unit>> target = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.referentialEqualityPolicy());
+
+        @Override
+        public Unit invoke() {
+            return this.target.getValue().invoke();
+        }
+    }
 }
